A confirmation shown with this dialog can only report its answer to the host activity. Screens whose logic lives in a fragment cannot receive the result. Today that fragment never learns which button was tapped: the answer is logged as undeliverable, or the activity has to forward it by hand. Callers should be able to name the fragment that receives the answer when they create the dialog. When no fragment is named, the current activity delivery must keep working exactly as it does now. The two button handlers are also near copies of each other, and only one path should decide where a result goes.

Today `onCreateDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. Each one checks whether `getActivity()` is an `OnConfirmDialogListener`. If it is, the listener calls `onConfirmClosed` with `true` or `false` and `getTag()`. If not, it logs "Parent activity is not an instance of OnConfirmDialogListener". The only receiver the dialog knows about is the activity.

That limits where the confirmation can be used. A fragment that wants to ask "really log out?" and act on the answer has no way to be told. The activity would have to implement the interface and then forward the call into the right fragment using the tag. The hosts that use this dialog today are activities, which implement the interface and create the dialog through `DialogService.getConfirmDialog`, which calls the one-argument `newInstance`. Nothing else can plug in.

The platform already has a mechanism for this: `Fragment.setTargetFragment` and `getTargetFragment`. The fragment manager probably saves and restores the target across configuration changes, as it does for the arguments. So the dialog survives rotation without holding a raw reference in a field.

I prefer that to the other ways the code suggests. One is putting a listener object into the argument Bundle next to the `DialogConfirmSetting`. That would not survive recreation and would force the listener to be serializable. Another is a setter that stores a listener field. It would be lost whenever the fragment is recreated, which is exactly when a non-cancelable dialog is most likely to still be on screen.

On the creation side, I add a second `newInstance` that takes the setting and a `Fragment`. It delegates to the existing one, so the Bundle is built in one place, and then calls `setTargetFragment`. `setTargetFragment` needs a request code. The tag is already the routing key handed to `onConfirmClosed`, so I keep a private constant of 0 and say in a comment that it does not matter. The existing one-argument `newInstance` keeps its signature and behaviour, so `DialogService` and every activity implementing the interface compile and behave as before. This needs an `android.app.Fragment` import, the same package family as the `DialogFragment` already imported. The support library classes are not in play.

On the delivery side, I replace the two near-identical listeners with one `buttonListener` shared by `setPositiveButton` and `setNegativeButton`. It calls a private `deliverResult(boolean)` with `whichButton == DialogInterface.BUTTON_POSITIVE`. Only a positive and a negative button are configured, and `setCancelable(false)` stays, so every click is one of those two. Anything that is not positive is the negative button. The `getTag()` comment moves into the helper, where the tag is now read.

`deliverResult` prefers the target fragment when it is an `OnConfirmDialogListener` and is still added. Otherwise it falls back to the activity check the old listeners did, and finally logs the same "Parent activity is not an instance of OnConfirmDialogListener" message as before. The `isAdded()` check matters because a target could have been removed while the dialog stayed up. Calling into a detached fragment would let it act without an activity. Falling back to the activity in that case, and when the target does not implement the interface, keeps the old behaviour rather than silently dropping the answer.

Edge cases. Passing `null` as the target to the new factory is harmless: `setTargetFragment(null, 0)` leaves no target, so the dialog behaves like the one-argument version. If both the target fragment and the activity implement the interface, only the fragment is told. That is the point of naming a target, and I say so in the javadoc on the new factory. The target must belong to the same fragment manager that shows the dialog, which the platform probably enforces when it saves state, so the javadoc states that requirement too.

First example: the current flow. `UserSettingActivity` implements the interface and shows a dialog from `getConfirmDialog(logout_title, logout_text)` under some tag T. Tapping OK calls `onConfirmClosed(true, T)` on the activity today. With the new lines, there is no target fragment, the activity branch runs, and the call is the same `onConfirmClosed(true, T)`. Tapping Cancel gives `onConfirmClosed(false, T)` in both cases.

Second example: a fragment F implements the interface, its activity does not, and F shows the dialog through the new factory with itself as target under tag T. Today, with no way to name F, tapping Cancel only logs the "Parent activity is not…" line and F never hears back. With the new lines, `whichButton` is `BUTTON_NEGATIVE`, `deliverResult(false)` finds F added and listening, and F gets `onConfirmClosed(false, T)`.

Beyond the code, the header comment and the interface javadoc both say the activity is the receiver. I reword them to describe the target-fragment-first, activity-second order. A test should pin down four things. With only an activity listener, both buttons report `true`/`false` with the fragment's tag, exactly as now. With a listening target fragment, the fragment receives the result and the activity does not. A target that is not a listener, or is no longer added, falls back to the activity. With neither listening, nothing is called and the old log line is written.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable confirmation built from a DialogConfirmSetting passed through the
  * argument Bundle. onCreateDialog reads the setting, falls back to string resources for button
- * labels left empty, and wires both buttons to the host activity. If the activity implements
- * OnConfirmDialogListener, it learns which button was tapped and gets the fragment's tag, so one
- * activity can tell several confirmations apart.
+ * labels left empty, and wires both buttons to a single listener. The result goes to the target
+ * fragment when one was set through newInstance and it implements OnConfirmDialogListener;
+ * otherwise it goes to the host activity if that implements the interface. Either way the
+ * receiver learns which button was tapped and gets the fragment's tag, so one host can tell
+ * several confirmations apart.
  */
 package com.evlazo.android.dialogfragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,8 +24,8 @@
 public class ConfirmDialogFragment extends DialogFragment {
 	
 	/**
-	 * Implemented by the host activity; confirm is true for the positive button and false for the
-	 * negative one.
+	 * Implemented by the host activity or by a target fragment; confirm is true for the positive
+	 * button and false for the negative one.
 	 */
 	public interface OnConfirmDialogListener {
 		// Called when the user taps on the OK / Cancel button
@@ -31,6 +34,8 @@
 	
 	private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
 	public static final String BUNDLE_KEY_SETTINGS = "BUNDLE_KEY_SETTINGS";
+	// Request code passed with the target fragment; results are told apart by tag, not by this.
+	private static final int TARGET_REQUEST_CODE = 0;
 	
 	public static ConfirmDialogFragment newInstance(DialogConfirmSetting dialogConfirmSetting) {
 
@@ -44,6 +49,38 @@
         
         return frag;
     }
+
+	/**
+	 * Creates the dialog so that its result goes to the given fragment instead of the host
+	 * activity. The fragment should implement OnConfirmDialogListener and must belong to the same
+	 * FragmentManager that shows the dialog. If both the fragment and the activity implement the
+	 * interface, only the fragment is told.
+	 */
+	public static ConfirmDialogFragment newInstance(DialogConfirmSetting dialogConfirmSetting,
+			Fragment targetFragment) {
+
+		ConfirmDialogFragment frag = newInstance(dialogConfirmSetting);
+		frag.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
+
+		return frag;
+	}
+
+	/**
+	 * Passes the tapped button to the target fragment when it is set, still added and implements
+	 * OnConfirmDialogListener; otherwise to the host activity if it implements the interface.
+	 * getTag() is the tag given when the fragment was shown, which lets the receiver route the
+	 * result.
+	 */
+	private void deliverResult(boolean confirm) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnConfirmDialogListener && target.isAdded()) {
+			((OnConfirmDialogListener)target).onConfirmClosed(confirm, getTag());
+		} else if (getActivity() instanceof OnConfirmDialogListener) {
+			((OnConfirmDialogListener)getActivity()).onConfirmClosed(confirm, getTag());
+		} else {
+			Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
+		}
+	}
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,30 +101,17 @@
         // of the two buttons.
         setCancelable(false);
        
+        // Both buttons share one listener, which tells them apart by whichButton.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	deliverResult(whichButton == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-        .setPositiveButton(okButton,
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	// getTag() is the tag given when the fragment was shown, which lets the
-                	// activity route the result.
-                	if (getActivity() instanceof OnConfirmDialogListener) {
-        		    	((OnConfirmDialogListener)getActivity()).onConfirmClosed(true, getTag());
-                	} else {
-                		Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                	}
-                }
-            }
-          ).setNegativeButton(cancelBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	if (getActivity() instanceof OnConfirmDialogListener) {
-            		    	((OnConfirmDialogListener)getActivity()).onConfirmClosed(false, getTag());
-                    	} else {
-                    		Log.d(TAG, "Parent activity is not an instance of OnConfirmDialogListener");
-                    	}
-                    }
-                }
-          ).setTitle(dcs.getTitle())
+        .setPositiveButton(okButton, buttonListener)
+        .setNegativeButton(cancelBtn, buttonListener)
+        .setTitle(dcs.getTitle())
           .setMessage(dcs.getText())
           .create();
 
